When a module fails while the command box collects its actions, the error output is a bare stack trace. It doesn't say plainly which module failed or what text had been typed, and the same trace comes out again on every refresh of the list. Make such failures easy to attribute and reproduce, without a lasting fault flooding the output. The listed actions must stay the same.

The catch inside the module loop in getActions calls t.printStackTrace() and moves on. Moving on is right, because one broken module should not empty the list for the others. The diagnostics are poor, though. The trace usually has a frame from the module somewhere in it, but nobody is told directly which module was being asked, and the input text, which often decides whether a listing fails, is missing. getActions probably runs again for each change to the text, so a module with a lasting fault prints its whole trace again and again and buries whatever else is on the error stream.

I want every failure to leave one line with the module's class name, the input and the throwable, and the full trace only when the failure differs from the last one that module produced. Dropping repeats entirely would be quieter, but the inputs that trigger a fault are exactly what helps to reproduce it. I stay on System.err, where the trace goes today. Sending listing failures to the user could interrupt typing, and that is a different decision from making the log readable.

The delicate part is deciding what counts as the same failure. Comparing messages does not work, since a message can quote the input: a NumberFormatException for "12x" and one for "12xy" have different texts but one cause. Comparing whole traces is also too strict, because the frames below the listing probably differ with what triggered it. I compare the exception class plus the top frame. Two faults in one module that surface in the same library frame then share a trace, but each still gets its own line. A module that alternates between two different faults still prints full traces, which I accept for the sake of remembering only one string per module.

Suppose a module throws an IllegalStateException from the same line for the inputs "p", "pl" and "pla". Under the present code that gives three full traces and no mention of the inputs. Under the new code it gives three lines ending in the exception, one for each input, and a single full trace after the first. If the module then throws a NullPointerException, the stored value differs and that trace is printed in full as well.

A few edges need care. A null entry in the module list currently ends in this catch as a NullPointerException, so the logging must not dereference it, and IdentityHashMap accepts a null key. Identity also keeps two modules of one class apart and doesn't depend on how modules define equality. A throwable can have an empty stack trace, so the top frame is read only if there is one. Input can span several lines, so newlines are written as \n to keep each report on one line. A test should capture System.err and pin down one trace for repeated failures, a new trace for a different exception class, and that the other modules' actions are still returned.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,11 @@
 	 * to the main list and clearing the input.
 	 */
 	private boolean showingMainChoices;
+	/**
+	 * The last listing failure of each module, as exception class and top stack frame;
+	 * logListingFailure() uses it to print a repeated stack trace only once.
+	 */
+	private final Map<RuaModule, String> lastListingFailures = new IdentityHashMap<RuaModule, String>();
 	
 	public CommandPanel(boolean multiLine, RuapControl control, Services services) {
 		this.multiLine = multiLine;
@@ -364,9 +370,26 @@
 				module.listActions(env);
 				for (Action action : moduleActions)
 					actions.add(action);
-			} catch (Throwable t) { t.printStackTrace(); }
+			} catch (Throwable t) { logListingFailure(module, t); }
 		sortActionsByRanking(actions);
 		return actions;
+	}
+	/**
+	 * Writes one line per failure with the module, the input and the exception. The full stack
+	 * trace follows only if the failure differs from the module's previous one, because the
+	 * actions are listed again on every change to the input.
+	 */
+	private void logListingFailure(RuaModule module, Throwable t) {
+		String moduleName = module == null ? "null" : module.getClass().getName();
+		// Multi-line input is kept on one line of output.
+		System.err.println("Module " + moduleName + " failed to list actions for input \""
+			+ input.replace("\n", "\\n") + "\": " + t);
+		// The exception message is left out of the comparison, since it may quote the input and
+		// so change with every keystroke.
+		StackTraceElement[] trace = t.getStackTrace();
+		String failure = t.getClass().getName() + (trace.length == 0 ? "" : " at " + trace[0]);
+		if (!failure.equals(lastListingFailures.put(module, failure)))
+			t.printStackTrace();
 	}
 	private void sortActionsByRanking(List<Action> actions) {
 
